The appearance screen only recognises a stored body type when it is spelled exactly as one of the labels for the user's current gender. If the profile holds the other gender's spelling, for example "Fofinho" for a user whose gender is "Feminino", the picker falls back to the first entry. Pressing back then saves and returns that first entry, and the user's real choice is silently overwritten. The screen should treat both spellings of a body type as the same choice. It should open on that choice and keep it, written in the labels being shown.

Today onCreate reads the stored value from the "appearance" extra into oldBodyType and the gender from the "gender" extra. It then splits into two nearly identical branches. In the "Feminino" branch it shows bodyShapesFemale and walks that array looking for an exact match. The other branch does the same with bodyShapesMale. Each branch starts updateBodyType at index 0 of its own array and only moves the picker with setValue when a label matches exactly. The comment inside the female branch says this openly: a value from the other gender's array matches only where the spelling is shared, such as "Indefinido".

That limitation is more than cosmetic, because onBackPressed always writes updateBodyType to the Parse user under "appearance" and hands it back to the caller. It does this whether or not the user touched the picker. So any mismatch between the stored spelling and the current gender's spelling becomes a silent overwrite with index 0. The gender can plausibly change independently of the appearance, since the caller passes both as separate extras, so a stored "Magrela" next to a gender that is not "Feminino" is a realistic state.

Take two examples. With gender "Feminino" and stored "Fofinho", the female loop finds nothing today, so the picker sits at 0. updateBodyType is "Atlética", and backing out immediately saves and returns "Atlética". With gender missing and stored "Magrela", the male branch runs, nothing matches, and "Atlético" is saved. After the change the first case opens on index 1 and returns "Fofinha", and the second opens on index 3 and returns "Magrelo".

The arrays already make this possible. The javadoc above them requires both to keep the same length and order, and a picker index already selects the matching entry in either array. A stored value can therefore be mapped to an index by looking in both arrays, and that index read back through the array being displayed. I will extend that javadoc so the rule it states covers this new reliance on the shared order as well.

I want one place that knows which labels are on screen, instead of repeating the gender test in onCreate and again in the value-change listener. The listener's own comment justifies the repeat by saying gender cannot change while the screen is open. Holding the chosen array in a field, displayedBodyShapes, makes that assumption structural. The gender test in onCreate stays as it is ("Feminino".equals(currentGender), anything else male), but it only picks the array. The setDisplayedValues call, the fallback to index 0 and the setValue call then happen once. The listener reads displayedBodyShapes[newVal]. For "Feminino" that is still bodyShapesFemale[newVal], and otherwise bodyShapesMale[newVal], so the values it produces are unchanged.

The lookup goes into a small private helper, findBodyTypeIndex, that returns -1 when nothing matches. It checks the displayed array first and then both arrays position by position. Checking the displayed array first changes no result, since equal indices mean the same choice, but it keeps the common case obvious. I considered comparing case-insensitively or trimming, but that broadens the feature beyond the spelling-pair problem. The exact, case-sensitive comparison stays. A null oldBodyType returns -1 at once, so nothing ever calls equals on null. The existing loops never call it on null either, since the array element is the receiver.

The fallback stays exactly as today. When the helper returns -1 the picker is placed at 0 and updateBodyType becomes the first displayed label, so an empty profile or an unknown value like "Gordinho" behaves as before. Calling setValue(0) explicitly is harmless, because setMinValue(0) already leaves the picker there. For "Indefinido", shared at index 5, the result is identical before and after.

Nothing else in the file needs to move. onBackPressed keeps writing updateBodyType and returning it under "appearance". The only thing a caller notices is that a stored other-gender spelling now comes back as the equivalent label in the current gender's spelling rather than as the first label. That is the intended fix. The stored format is still one of the same eleven strings, so nothing reading the Parse field is surprised.

The change touches five spots. The array javadoc gets the new guarantee. A field holds the displayed labels. The duplicated branches in onCreate collapse into the single selection. The listener uses the field. The helper sits just above onBackPressed. The comment about case-sensitive matching and shared spellings is removed with the loop it described. The comment about gender not changing goes away with the branching it explained.

A test should open the screen with gender "Feminino" and appearance "Fofinho", press back without touching the picker, and expect "Fofinha" in the result extra. It should do the same with no gender and "Magrela", expecting "Magrelo". It should also keep the existing behaviour pinned: an exact same-gender value like "Musculosa" stays "Musculosa", an unknown value falls back to "Atlético", and a null appearance falls back to the first label. Those fallbacks need no code of their own. The helper returns -1 for them, and onCreate places the picker at 0.

@@ -27,7 +27,8 @@
 
     /**
      * Both arrays must keep the same length and order: the picker range comes from the male array,
-     * and a picker index selects the matching entry in either array.
+     * a picker index selects the matching entry in either array, and a stored value from either
+     * array is mapped back to its index, so "Fofinho" and "Fofinha" are the same choice.
      */
     private String[] bodyShapesMale   = {"Atlético", "Fofinho", "Musculoso", "Magrelo", "Encorpado", "Indefinido"};
     private String[] bodyShapesFemale = {"Atlética", "Fofinha", "Musculosa", "Magrela", "Encorpada", "Indefinido"};
@@ -38,6 +39,7 @@
     private String currentGender;   //variável para saber que tipo de sexo o usuário é
     private String oldBodyType;     //Variável para armazenar o tipo de corpo antigo (A anterior)
     private String updateBodyType;  //Varável para armazenar o tipo de corpo atual.
+    private String[] displayedBodyShapes; //Rótulos mostrados no NumberPicker, escolhidos pelo gênero.
 
     private TextView tViewAppearanceTitle;
 
@@ -85,53 +87,53 @@
 
         //region Preguntando qual é o gênero do usuário
         if ("Feminino".equals(currentGender)) {
-            appearancePicker.setDisplayedValues(bodyShapesFemale);
+            displayedBodyShapes = bodyShapesFemale;
+        } else {
+            displayedBodyShapes = bodyShapesMale;
+        }
+        appearancePicker.setDisplayedValues(displayedBodyShapes);
 
-            //Sem correspondência o NumberPicker fica no primeiro tipo de corpo:
-            updateBodyType = bodyShapesFemale[0];
-            // The match is exact and case-sensitive; a stored value from the other gender's array
-            // matches only where the spelling is shared, such as "Indefinido".
-            for (int i = 0; i < bodyShapesFemale.length; i ++) {
-                String tempBodyFemale = bodyShapesFemale[i];
-
-                //verificando se o tipo de corpo é igual ao tipo de corpo armazenado:
-                if (tempBodyFemale.equals(oldBodyType)) {
-                    //Estamos usando setValue para fazer o NumberPicker passar para o tipo de corpo armazenado:
-                    appearancePicker.setValue(i);
-                    updateBodyType = bodyShapesFemale[i];
-                }
-            }
-        } else {
-            appearancePicker.setDisplayedValues(bodyShapesMale);
-
-            //Sem correspondência o NumberPicker fica no primeiro tipo de corpo:
-            updateBodyType = bodyShapesMale[0];
-            for (int i = 0; i <bodyShapesMale.length; i ++){
-                String tempBodyMale = bodyShapesMale[i];
-
-                //verificando se o tipo de corpo atual é igual ao tipo de corpo armazenado:
-                if (tempBodyMale.equals(oldBodyType)) {
-                    //Estamos usando setValue para fazer o NumberPicker passar para o tipo de corpo armazenado:
-                    appearancePicker.setValue(i);
-                    updateBodyType = bodyShapesMale[i];
-                }
-            }
+        //Sem correspondência o NumberPicker fica no primeiro tipo de corpo:
+        int storedIndex = findBodyTypeIndex(oldBodyType);
+        if (storedIndex < 0) {
+            storedIndex = 0;
         }
+        //Estamos usando setValue para fazer o NumberPicker passar para o tipo de corpo armazenado:
+        appearancePicker.setValue(storedIndex);
+        updateBodyType = displayedBodyShapes[storedIndex];
         //endregion
 
         appearancePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Gender cannot change while this screen is open, so this picks the same array
-                // used for the displayed labels.
-                if ("Feminino".equals(currentGender)) {
-                    updateBodyType = bodyShapesFemale[newVal]; //O NumberPicker passa até o índice exato do array para evitar um IndexOutOfBounds ou NullPointException
-                } else {
-                    updateBodyType = bodyShapesMale[newVal];
-                }
+                updateBodyType = displayedBodyShapes[newVal]; //O NumberPicker passa até o índice exato do array para evitar um IndexOutOfBounds ou NullPointException
             }
         });
+    }
+
+
+
+    /**
+     * Finds the picker index of a stored body type. The match is exact and case-sensitive, but a
+     * value spelled with either gender's labels is accepted, so "Fofinho" and "Fofinha" both give
+     * the same index. Returns -1 when neither array holds the value.
+     */
+    private int findBodyTypeIndex(String bodyType) {
+        if (bodyType == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedBodyShapes.length; i ++) {
+            if (displayedBodyShapes[i].equals(bodyType)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bodyShapesMale.length; i ++) {
+            if (bodyShapesMale[i].equals(bodyType) || bodyShapesFemale[i].equals(bodyType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
